The match-event and news notifications are each built with their own copy of the same steps. Both pick sound or vibration from the application's settings and attach a tap action that opens a screen. Both then mark the notification to clear itself and post it. Those steps should live in one place, so that the two kinds of notification cannot drift apart when one of them is changed. What each one shows must stay exactly as it is today: the whistle and its icon for half-time, full-time and kick-off events, the default sound otherwise, vibration only when sound is off, and the same ids and screens.

Today notificar and noticia each build a Notification from scratch. Each asks the application whether sound is enabled and otherwise whether vibration is. Each then creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, adds FLAG_AUTO_CANCEL, calls setLatestEventInfo and hands the result to the NotificationManager. Apart from the intent flags and the screen that opens, the second half of both methods is the same sequence written twice. Anyone who changes how a notification is posted or announced has to find both copies and keep them identical.

The alert choice is also written in a way that hides what it does. In notificar the sound branch has three arms. The first serves ENTRETIEMPO, FIN_PARTIDO and INICIO_PARTIDO, the second GOL, and the third everything else. The GOL arm and the catch-all arm do exactly the same thing, OR-ing DEFAULT_SOUND into defaults, so the GOL test decides nothing. In noticia the sound branch does only the default-sound part of that logic. Both methods also cast context.getApplicationContext() to LigaApplication again for the sound and vibration checks, even though each of them has already done that cast into the local liga a few lines earlier.

My plan is to move the two shared pieces into private helpers and let each public method keep only what is specific to it. The first helper, configurarAviso, takes the notification and the LigaApplication. If sound is enabled it sets DEFAULT_SOUND and returns true. Otherwise it sets DEFAULT_VIBRATE when vibration is enabled and returns false. The second helper, publicar, takes the id, the notification, the title, the text and an intent the caller has already built and flagged. It creates the PendingIntent, adds FLAG_AUTO_CANCEL, calls setLatestEventInfo and posts. The comments about request code 0 and about auto-cancel move into publicar with the code they describe. A small getLiga helper replaces the cast at the top of both methods, so each method gets the application from one place, and the helpers take that same object.

The intent stays with the caller on purpose. notificar opens FechaAActivity or FechaBActivity with FLAG_ACTIVITY_CLEAR_TOP. noticia chooses between NewsActivity and NewsDetailActivity, and before picking the detail screen it has a side effect: it stores the item through LigaApplication.getInstance().setNoticia. It also uses FLAG_ACTIVITY_NO_HISTORY. If publicar took a screen class and a flag value, it would still need a hook for that side effect. A built Intent is the simplest thing both callers can hand over unchanged.

The whistle is the one place where the match path departs from the shared alert, and how I fold it in matters. One option is to give configurarAviso the event type and have it pick the whistle itself. News has no event type, though, so the helper would need a null check on the type. That would quietly change what a null tipo does in notificar: today it throws from tipoNoti.equals when sound is on, and it would start getting the default sound. Another option is to pass an optional Uri. The caller would then have to ask sonidoHabilitado itself before deciding on the whistle and its icon, and the setting would be read twice. I choose to have configurarAviso report whether it chose sound. notificar then tests the three whistle types only when that result is true, clears DEFAULT_SOUND again, sets the raw silbato Uri and switches the icon to icon_pito.

Clearing the bit is safe because the Notification constructor leaves defaults at 0, and nothing in notificar touches defaults before configurarAviso. OR-ing DEFAULT_SOUND in and masking it out therefore leaves defaults at 0, the value the old whistle arm left it at. The type tests sit on the right of the && and run only when sound is on, exactly where they ran before. A null tipo with sound off still never reaches equals, and a null tipo with sound on still throws at the same call. The GOL test goes away, because it never led anywhere different from the catch-all.

Take a PRIMERA_A half-time event with sound on. Today the first arm sets notification.sound to the android.resource URI built from the package name and R.raw.silbato and sets the icon to icon_pito. defaults stays 0, the id is 1 and the title comes from R.string.primeraa_notification. Under the new lines configurarAviso sets DEFAULT_SOUND and returns true. The ENTRETIEMPO test matches, the bit is cleared, and the same URI and icon are set. defaults ends at 0 again, and publicar posts id 1 with the same title, text and FechaAActivity intent.

Now a B_NACIONAL goal with sound off and vibration on. Today the else-if sets DEFAULT_VIBRATE, and id 2 is posted with the primerab title. Under the new lines configurarAviso sets DEFAULT_VIBRATE and returns false, the whistle tests are never evaluated, and publicar posts id 2 in the same way. If vibration is off as well, both versions leave defaults at 0.

For news with id 4 and sound on, the old code sets DEFAULT_SOUND, marks the source "Liga Argentina" and stores the item. It opens NewsDetailActivity with NO_HISTORY and posts under id 4. The new code reaches the same state: configurarAviso sets DEFAULT_SOUND and its result is ignored, the unchanged branch handles the source and the stored item, and publicar posts under id 4. In noticia the title is still read from R.string.noticia_notification before the intent is chosen, and the intent lines are not touched.

The order of calls on the Android side stays the same as well. The notification is created and the alert is set. The intent gets its flags. Then the PendingIntent is created, FLAG_AUTO_CANCEL is added, setLatestEventInfo is called and notify runs last. publicar simply runs the tail of that sequence for both callers. contentTitle, idNotificacion and notificationIntent in notificar are still produced by the tournament chain just above, which I leave alone.

Some things outside the helpers have to follow. The comment in notificar that explains whistle versus default sound moves next to the new condition and now also says that without sound there is no whistle. The comment that sat on the old three-arm block would otherwise describe code that no longer exists. The file header still holds true: both methods still check the global switch, choose sound or vibration from the settings and attach a PendingIntent. Uri and R.raw.silbato are still used by the whistle path, so the imports stay as they are.

Callers notice nothing. getInstance().notificar(novedad, TORNEO), the noticia calls from the service including the one with id 4, and inicializar from the application keep their signatures, and every new member is private. The public getters and setters for the manager and the context are untouched.

A test should cover the matrix of settings against kinds of notification with a mocked NotificationManager, checking the posted id, defaults, sound, icon and flags. That means a whistle type, GOL and some other type, each with sound on, with only vibration on, and with both off, for PRIMERA_A and B_NACIONAL. The test should confirm that the whistle cases carry defaults of 0 and the silbato URI only when sound is on, and the plain icon when it is off. For noticia it should check DEFAULT_SOUND or DEFAULT_VIBRATE under the same settings, FLAG_AUTO_CANCEL on every posted notification, and that the posted id is the one passed in, 4 included.

@@ -76,11 +76,18 @@
 	}
 
 	/**
+	 * The application holds the notification settings read by both notificar and noticia.
+	 */
+	private LigaApplication getLiga(){
+		return (LigaApplication)context.getApplicationContext();
+	}
+
+	/**
 	 * Nothing is shown unless torneo is PRIMERA_A or B_NACIONAL. The home and away teams go to the
 	 * application, which decides whether either team is followed.
 	 */
 	public void notificar(Novedad novedad, String torneo){
-		LigaApplication liga = ((LigaApplication)context.getApplicationContext());
+		LigaApplication liga = getLiga();
 		if(liga.notificationHabilitada()){
 			//	Identificamos el torneo si tiene habilitada la notif del mismo.
 			//	Filtramos por equipo en ambos equipos.
@@ -100,23 +107,16 @@
 			if(notifica){
 				//	Tenemos notificación para mostrar.
 		        Notification notification = new Notification(icon, novedad.getDetalle(), System.currentTimeMillis());
-		        if(((LigaApplication)context.getApplicationContext()).sonidoHabilitado()){
-		        	// Half-time, full-time and kick-off events get the whistle sound and icon,
-		        	// while goals and every other type use the default sound. Sound takes
-		        	// priority, and vibration is only set when sound is off.
-		        	if(tipoNoti.equals(Novedad.ENTRETIEMPO) || tipoNoti.equals(Novedad.FIN_PARTIDO) || tipoNoti.equals(Novedad.INICIO_PARTIDO)){
-		            //	Sonido de silbato tomado de los recursos raw.
-		            String packageName = context.getApplicationContext().getPackageName();
-	                notification.sound = Uri.parse("android.resource://" + packageName + "/" + R.raw.silbato );
-	                notification.icon = icon_pito;
-		        	}else if(tipoNoti.equals(Novedad.GOL)){
-		        		notification.defaults |= Notification.DEFAULT_SOUND;
-		        	}else{
-		        		//	Cualquier otro tipo de novedad muestro "como" un gol
-		        		notification.defaults |= Notification.DEFAULT_SOUND;
-		        	}
-		        }else if(((LigaApplication)context.getApplicationContext()).vibracionHabilitada()){
-		        	notification.defaults |= Notification.DEFAULT_VIBRATE;
+		        // Half-time, full-time and kick-off events swap the default sound for the whistle
+		        // and use the whistle icon, while goals and every other type keep the default sound.
+		        // Without sound there is no whistle, only vibration if that is enabled.
+		        if(configurarAviso(notification, liga)
+		        		&& (tipoNoti.equals(Novedad.ENTRETIEMPO) || tipoNoti.equals(Novedad.FIN_PARTIDO) || tipoNoti.equals(Novedad.INICIO_PARTIDO))){
+		        	//	Sonido de silbato tomado de los recursos raw.
+		        	String packageName = context.getApplicationContext().getPackageName();
+		        	notification.defaults &= ~Notification.DEFAULT_SOUND;
+		        	notification.sound = Uri.parse("android.resource://" + packageName + "/" + R.raw.silbato );
+		        	notification.icon = icon_pito;
 		        }
 
 		        CharSequence contentTitle = null;
@@ -139,15 +139,7 @@
 		        // CLEAR_TOP reuses an existing instance of the screen and finishes the activities
 		        // above it.
 		        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for the
-		        // same activity is updated rather than a new one created.
-		        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		        // Removes the notification once the user taps it.
-		        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		        notification.setLatestEventInfo(context, contentTitle, novedad.getDetalle(), contentIntent);
-
-		        getNotificationManager().notify(idNotificacion, notification);
+		        publicar(idNotificacion, notification, contentTitle, novedad.getDetalle(), notificationIntent);
 			}
 		}
 	}
@@ -159,7 +151,7 @@
 	 */
 	public void noticia(ResultadoNoticias noticias, int id){
 
-		LigaApplication liga = ((LigaApplication)context.getApplicationContext());
+		LigaApplication liga = getLiga();
 
 		if(liga.notificationHabilitada()){
 
@@ -169,13 +161,8 @@
 				Noticia noticia = ((ArrayList<Noticia>) noticias.getNoticias()).get(0);
 
 		        Notification notification = new Notification(icon_news, noticia.getTitulo(), System.currentTimeMillis());
-		        if(((LigaApplication)context.getApplicationContext()).sonidoHabilitado()){
-
-		        		notification.defaults |= Notification.DEFAULT_SOUND;
-
-		        }else if(((LigaApplication)context.getApplicationContext()).vibracionHabilitada()){
-		        	notification.defaults |= Notification.DEFAULT_VIBRATE;
-		        }
+		        // News always keeps the default sound when sound is on.
+		        configurarAviso(notification, liga);
 
 		        CharSequence contentTitle = null;
 		        Intent notificationIntent = null;
@@ -195,14 +182,41 @@
 		        }
 		        // NO_HISTORY keeps the opened screen off the back stack once the user leaves it.
 		        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		        notification.setLatestEventInfo(context, contentTitle, noticia.getTitulo(), contentIntent);
-
 		        // Reusing an id replaces the earlier news notification that had the same id.
-		        getNotificationManager().notify(id, notification);
+		        publicar(id, notification, contentTitle, noticia.getTitulo(), notificationIntent);
 			}
 		}
 	}
+
+	/**
+	 * Sets how a notification announces itself. Sound takes priority, and vibration is only set
+	 * when sound is off. Returns true when the default sound was set, so that the caller may
+	 * replace it with a sound of its own.
+	 */
+	private boolean configurarAviso(Notification notification, LigaApplication liga){
+		if(liga.sonidoHabilitado()){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			return true;
+		}
+		if(liga.vibracionHabilitada()){
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the screen to open on tap and posts the notification under id. The caller sets
+	 * the intent flags, which differ between match events and news.
+	 */
+	private void publicar(int id, Notification notification, CharSequence contentTitle, CharSequence contentText, Intent notificationIntent){
+		// With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for the
+		// same activity is updated rather than a new one created.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Removes the notification once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+
+		getNotificationManager().notify(id, notification);
+	}
 }
